Failures during application startup are handled unevenly. An exception thrown while requesting the Firebase installation id vanishes without a trace. An exception from starting Embrace or from registering marketing push escapes onCreate, although the app can run without either. The warning for a failed id task omits underlying causes and reads "null" for a cancelled task.

None of these three optional steps should stop startup when it throws an ordinary exception. Each failure should leave an analytics warning that says which step failed and why, including underlying causes. Failures in the subclass hooks should keep propagating.

onCreate mixes steps the app needs with steps it can live without, and it treats failure in the second group in two opposite ways. Embrace.getInstance().start(this) and marketingPushNotifications.register() have no handling at all, so anything they throw leaves onCreate. The installation id request sits in a try whose catch body is empty, so anything thrown there disappears. One policy fits all three: carry on, and leave a warning.

The uncaught cases have the larger effect. NewDayAppGeneratedBase overrides onCreate and calls super.onCreate(), so an exception from either step passes up through it and probably ends the process. Suppose register() throws IllegalStateException("no token"). Today the exception leaves onCreate and the installation id is never requested. With the new handling, analytics receives "Marketing push registration failed, java.lang.IllegalStateException: no token", and the id request still runs.

The Embrace step needs care about order, because it runs before startAnalytics(). Logging from inside startEmbraceIfEnabled would use analytics before the subclass has started it, and such a warning could well be lost. Moving Embrace after analytics would fix that, but crash monitoring would then miss crashes in the analytics hook. I prefer to keep the order and have startEmbraceIfEnabled return the exception, or null when there is none. onCreate holds that value and logs it straight after startAnalytics(). If startAnalytics() itself throws, the held failure is lost, which is acceptable because that exception already propagates.

The listener has a weakness of its own. logInstanceIdFailure prints task.exception through string interpolation, which gives the class name and message of the outermost exception only. A Task that is cancelled is not successful and has a null exception, so the present text for it is "getInstanceId failed, null". That tells the reader nothing and looks like a bug in the logging. I give cancellation its own wording, "getInstanceId failed, task cancelled", and keep the familiar start of the message.

For real exceptions I want the causes in the text, since analytics.log is called here with a log type and a string and the stack trace does not travel with it. Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE and whose cause is a SocketTimeoutException with the message timeout. Today the warning is "getInstanceId failed, java.io.IOException: SERVICE_NOT_AVAILABLE". Afterwards it continues with ", caused by java.net.SocketTimeoutException: timeout". An exception without a cause yields exactly the text it yields now, so anyone searching for the existing message still finds it.

Walking the cause chain needs a bound, because two exceptions can be made to name each other as cause and the walk would then never finish. I cap it at five throwables, counting the outermost one, which keeps the message short and should be deep enough for most wrapped failures. One small blemish remains: an exception built only from its cause already repeats that cause in its own message, so the text can say the same thing twice. Removing such repeats would cost more code than it is worth.

All three steps share one private function, logStartupFailure, so that the wording and the level stay the same. It uses AnalyticConstants.LogType.WARN, the level the listener already uses. The id request can fail in two places, so I keep them apart in the text: an exception thrown during the call reads "getInstanceId request failed, ...", while a failure reported later keeps "getInstanceId failed, ...". The comment above that try stays correct, because the catch still covers only the call itself.

I keep each try as narrow as possible. The monitoring checks on buildConfigInfoProvider and the call to marketingPushNotifications.isEnabled() stay outside, so a missing injection still fails loudly with UninitializedPropertyAccessException at those reads. I considered one try around the whole of onCreate, but it would also swallow failures in initChatManager, startAnalytics and startOnboardingTracking. Those hooks belong to the subclass, and the app may depend on them. I catch Exception rather than Throwable, as the existing catch does, so an OutOfMemoryError or a linkage error still surfaces.

There is a trade-off to accept. A broken push registration or a monitoring failure used to be impossible to miss, and now it shows up only as a warning, so somebody has to read the warnings. For optional features I think that is better than an app that does not open. The class comment should state the rule, so that whoever adds a step later knows which side it falls on.

Tests should pin down the behaviour of each step. With register() throwing, onCreate should return normally, log one warning and still request the id. With Embrace throwing, the warning should arrive after startAnalytics() has run, not before it. The listener needs four cases: a successful task logs nothing, a cancelled one logs the cancellation text, a nested exception logs both levels, and a cyclic cause chain stops after five entries. A hook that throws should still make onCreate throw.

@@ -5,6 +5,8 @@
  * Firebase installation id. Every step reads an @Inject lateinit field, so injection must have run
  * before onCreate reaches them, or an UninitializedPropertyAccessException is thrown.
  * androidInjector hands the injected dispatcher to Dagger's Android support.
+ * An exception from starting crash monitoring, registering marketing push or requesting the
+ * installation id is logged as a warning and startup goes on; the subclass hooks may still throw.
  */
 package uk.co.alviro.creditcard.app
 
@@ -46,37 +48,63 @@
 
     /**
      * Monitoring starts only when it is enabled and not suppressed; if either check fails, Embrace
-     * is not started.
+     * is not started. This runs before analytics has started, so an exception from Embrace is
+     * returned for the caller to log later; null means there was none.
      */
-    private fun startEmbraceIfEnabled() {
+    private fun startEmbraceIfEnabled(): Exception? {
         if (buildConfigInfoProvider.isMonitoringEnabled() &&
             !buildConfigInfoProvider.isMonitoringSuppressed()
         ) {
-            Embrace.getInstance().start(this)
+            try {
+                Embrace.getInstance().start(this)
+            } catch (e: Exception) {
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only failures are logged, as a warning that carries the task's exception and its causes; a
+     * successful id is dropped. A cancelled task has no exception, so it gets its own text.
+     */
+    private fun logInstanceIdFailure(task: Task<*>) {
+        if (task.isSuccessful) return
+        val error = task.exception
+        if (error != null) {
+            logStartupFailure("getInstanceId", error)
+        } else {
+            analytics.log(AnalyticConstants.LogType.WARN, "getInstanceId failed, task cancelled")
         }
     }
 
     /**
-     * Only failures are logged, as a warning that carries the task's exception; a successful id is
-     * dropped.
+     * Logs a warning that names the failed step, the exception and its causes. The number of causes
+     * is bounded because a cause chain can contain a cycle.
      */
-    private fun logInstanceIdFailure(task: Task<*>) {
-        if (!task.isSuccessful) {
-            analytics.log(AnalyticConstants.LogType.WARN, "getInstanceId failed, ${task.exception}")
-        }
+    private fun logStartupFailure(step: String, error: Throwable) {
+        val reasons = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+        analytics.log(AnalyticConstants.LogType.WARN, "$step failed, $reasons")
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingActivityInjector
 
     override fun onCreate() {
         super.onCreate()
-        startEmbraceIfEnabled()
+        val monitoringFailure = startEmbraceIfEnabled()
         startAnalytics()
+        monitoringFailure?.let { logStartupFailure("Crash monitoring start", it) }
         registerLifecycleObservers()
         initChatManager()
         startOnboardingTracking()
         if (marketingPushNotifications.isEnabled()) {
-            marketingPushNotifications.register()
+            try {
+                marketingPushNotifications.register()
+            } catch (e: Exception) {
+                logStartupFailure("Marketing push registration", e)
+            }
         }
         // The catch covers only exceptions thrown while requesting the id; failures reported later
         // reach the listener instead.
@@ -84,6 +112,7 @@
             FirebaseInstallations.getInstance().id
                 .addOnCompleteListener(::logInstanceIdFailure)
         } catch (e: Exception) {
+            logStartupFailure("getInstanceId request", e)
         }
     }
 
@@ -92,4 +121,9 @@
     abstract fun startAnalytics()
 
     abstract fun startOnboardingTracking()
+
+    private companion object {
+        /** Counts the outermost exception as well as its causes. */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
